The push-registration service gives its callers no way to learn how a request ended. An unknown action, a missing AppInfo, or an exception thrown while registering, initialising, unregistering or sending all end quietly. Outside debug builds nothing is even logged, so an app cannot retry, tell the user, or record a failure. Requests should be able to carry an optional Android ResultReceiver that is told once whether the request was carried out, with the action and, on failure, a short reason. Requests without a receiver must behave exactly as they do today.

Today onHandleIntent checks the action against the four known actions and reads AppInfo and the two flags from the extras. It then calls init, register, unregister or send on a new PusnaRs. Every way out that is not success is a bare return or a swallowed exception, and the only trace is a Log.w behind ConfigUtil.isDebug(). The class is an IntentService, so the sender gets nothing back from startService. Its only view of the result is through the log, and release builds have no log lines at all. That is the gap: this service runs registration work and has no channel back to whoever asked for it.

The usual Android way to answer a fire-and-forget service is a ResultReceiver. It is Parcelable, travels as an ordinary extra, and can be passed from the manager's bundle without touching the service's lifecycle. A broadcast would also work, but it needs a receiver registered somewhere and an agreed action string. It would also reach every listener, not just the one request. A receiver passed inside the request fits the existing pattern better: the manager already packs its inputs into a bundle under the PARAM_ keys, and this is one more key in that bundle.

The receiver has to be available at every exit, including the catch block and the unknown-action return. So I declare it, and the action, before the try, and fill both at the top of the try. I read the extras once, right after the action, and pull the receiver out before the matcher check. The later code then reuses the same bundle variable, and it no longer calls getExtras a second time. The defaults for gcmRegister, forceRegisterGcm and appInfo do not change, so the comment about missing extras stays true.

The outcomes I report are these. An unknown action gets RESULT_FAILURE with reason "Unknown action". A missing AppInfo on a non-unregister action gets RESULT_FAILURE with "AppInfo is null". Any exception gets RESULT_FAILURE with String.valueOf(ex). A dispatch that returns normally gets RESULT_SUCCESS. The result bundle always carries the action under RESULT_ACTION, and carries RESULT_REASON only on failure. A small private static helper does the null check and builds the bundle, so each exit stays one line. The result codes and bundle keys are public because the code that reads the result may live outside this package. The new parameter key is package-private, like the other PARAM_ keys, since the manager is what writes them.

Existing callers stay as they are. The manager never puts a receiver in its bundles, and it sends UNREGISTER with no extras at all, so the receiver stays null and the helper returns at once. Nothing else about the dispatch, the log lines or the defaults changes. Take REGISTER with an AppInfo and a receiver. Today register(appInfo, false) runs and nothing comes back. With the change the same call runs, and then the receiver gets code 0 with action "calvizo.pusna.rs.action.REGISTER". Take SEND with a receiver but no AppInfo. Today the service returns silently. With the change it returns at the same point, and the receiver first gets code 1 with reason "AppInfo is null".

There are a few edge cases. A null intent still throws on getAction inside the try and lands in the catch with action and receiver both null, so nothing is sent, as before. If some caller put a non-ResultReceiver object under the new key, the cast would throw and the request would fail where it once ran. No current caller uses that key, so nothing that works today is affected. If receiver.send itself threw after a successful dispatch, the catch would send a failure as well. A local ResultReceiver with a handler only posts to that handler, so that is unlikely, and a double report is better than none. "Success" means the PusnaRs call returned without throwing. If those methods hand work off elsewhere, success probably only means the request was accepted, which still has to be checked.

The change needs the ResultReceiver import, the new constants next to the existing PARAM_ keys, the early read in onHandleIntent, the report at the AppInfo check, and the reports after dispatch and in the catch, along with the helper. The catch comment gets one more sentence so it mentions the receiver.

A test should pin down several things. Each of the four actions with a valid AppInfo and a receiver yields exactly one RESULT_SUCCESS carrying the right action. An unknown action and a missing AppInfo each yield exactly one RESULT_FAILURE with the expected reason text. An exception thrown from PusnaRs yields a failure whose reason is the exception's string. UNREGISTER without extras still runs and reports nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import calvizo.core.util.ConfigUtil;
@@ -39,6 +40,23 @@
 
     static final String PARAM_FORCE_REGISTER_GCM = "forceRegisterGcm";
 
+    /**
+     * Optional ResultReceiver extra. When present, it is told once per request whether the
+     * request was carried out.
+     */
+    static final String PARAM_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Result codes and result bundle keys sent to the receiver.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    public static final int RESULT_FAILURE = 1;
+
+    public static final String RESULT_ACTION = "action";
+
+    public static final String RESULT_REASON = "reason";
+
     private final IntentFilter mMatcher;
 
     public PusnaRsIntentService() {
@@ -61,13 +79,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = null;
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                receiver = (ResultReceiver)bundle.getParcelable(PARAM_RESULT_RECEIVER);
+            }
             if (!mMatcher.matchAction(action)) {
                 if (ConfigUtil.isDebug()) {
                     Log.w("R2PusnaRs", "Unknown action: " + action);
                 }
 
+                sendResult(receiver, RESULT_FAILURE, action, "Unknown action");
                 return ;
             }
 
@@ -77,7 +102,6 @@
 
             // If the intent has no extras, the defaults are gcmRegister true and forceRegisterGcm
             // false, and appInfo stays null.
-            Bundle bundle = intent.getExtras();
             AppInfo appInfo = null;
             boolean gcmRegister = true;
             boolean forceRegisterGcm = false;
@@ -93,6 +117,7 @@
                     Log.w("R2PusnaRs", "AppInfo is null");
                 }
 
+                sendResult(receiver, RESULT_FAILURE, action, "AppInfo is null");
                 return ;
             }
             // A new PusnaRs is created for every request, so no PusnaRs object is reused between
@@ -110,12 +135,31 @@
                 new PusnaRs(getApplicationContext()).send(appInfo);
             }
 
+            sendResult(receiver, RESULT_SUCCESS, action, null);
         } catch (Exception ex) {
             // Exceptions from any step are caught here so a failed request ends without crashing
-            // the worker; outside debug builds nothing is logged.
+            // the worker; outside debug builds nothing is logged. A receiver, if given, is told.
             if (ConfigUtil.isDebug()) {
                 Log.w("R2PusnaRs", "Exception: ", ex);
             }
+            sendResult(receiver, RESULT_FAILURE, action, String.valueOf(ex));
         }
     }
+
+    /**
+     * Reports the outcome of a request to the caller's receiver, if one was given.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String action,
+            String reason) {
+        if (receiver == null) {
+            return ;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(RESULT_ACTION, action);
+        if (reason != null) {
+            data.putString(RESULT_REASON, reason);
+        }
+        receiver.send(resultCode, data);
+    }
 }
